The article list screen has complete sort, category and article type sheets, but the options menu hides every filter entry for every module, so users cannot sort or narrow the list at all. The screen should offer sorting at all times. It should offer the category and article type choices once their data has loaded; article types apply only to module "80". The sort sheet should show which order is in effect. There should also be a way to drop the chosen filters in one step, back to the article type the caller opened the screen with.

The activity already keeps its query state in three fields, sortType, categoryId and articleTypeId. It has three bottom-sheet dialogs that change them: openSortDialog, openFilterDialog and openSortPatientDialog. Every pick in those dialogs reloads the list through callListAPI with the current search text and the other two filters, so the plumbing for sorting and filtering is finished. The gap is in onCreateOptionsMenu. It inflates menu_news, runs a module "80" check with an empty branch, and then unconditionally calls setVisible(false) on action_filter, action_filter_1 and action_filter_. Its own doc comment admits that all three items end up hidden for every moduleId. The matching branches in onOptionsItemSelected can therefore never fire, and the three dialogs are unreachable.

The fix I want is to drive visibility from what the screen actually knows. Sorting needs no server data, because openSortDialog just sets one of four fixed codes, so action_filter can always be shown. The category sheet is built from sortCategories, which callSortListAPI fills only on a successful response. Showing action_filter_ before that would open a sheet backed by a null list. So I make it visible only when sortCategories is non-null and non-empty. The article type sheet reads patientEducationSortItems, which is only fetched when moduleId equals "80". Its item needs both that module check and a loaded, non-empty list.

Both lists arrive asynchronously, usually after the menu has been built, so visibility computed once in onCreateOptionsMenu would stay hidden forever. The loaders therefore call invalidateOptionsMenu() right after storing response.body(). This makes the framework call onCreateOptionsMenu again with the new data. An unsuccessful response or a failure leaves the field as it was, and nothing changes in the menu. Calling invalidateOptionsMenu before the menu has ever been created is harmless, because the first build happens anyway.

I considered the other direction: leave all items visible and have onOptionsItemSelected refuse with a toast when a list is null. That would put entries in the menu that do nothing useful, and it adds an error path. Hiding what cannot work yet is simpler and matches how the file already reasons about module "80". It also means openFilterDialog and openSortPatientDialog never receive a null list through the menu, since their items only appear once the list exists.

Once users can change filters, they also need a way back. Today the only reset is swipe-to-refresh, and that clears the search text but passes sortType, categoryId and articleTypeId through unchanged. A chosen category therefore sticks until the activity is finished. I add a "Clear filters" entry. Menu_news has no such item, so I add it in code with menu.add and a private id constant, Menu.FIRST + 100. It sits far from generated resource ids, so it cannot collide with the inflated items. The entry is visible only while some filter differs from its starting value, so it does not clutter the menu when there is nothing to clear.

The starting value needs care for articleTypeId. initView overwrites it from the "articleTypeId" extra, and callers probably launch the screen already scoped to a type. Resetting to "0" would silently widen what the caller asked for. So I remember the launch value in a new field, launchArticleTypeId, set right after the extra is read. The reset restores that value, while sortType and categoryId go back to "0".

That field needs three cases. If the extras bundle is missing, getExtras() returns null, the moduleID line throws, and the catch leaves both articleTypeId and launchArticleTypeId at "0". If the bundle exists but lacks the key, both become null. The active-filter check therefore compares them null-safely instead of calling equals on a possibly null receiver. If the key is present, both hold the same string until a pick in the article type sheet replaces articleTypeId.

The clear action resets the three fields, rebuilds the menu and calls callListAPI with edt_search's current text. I keep the search text because the box has its own clear button next to it. Searching and filtering are separate controls, and wiping the keyword when the user only asked to drop filters would be surprising.

For the clear entry to appear and disappear at the right moments, every place that changes a filter must rebuild the menu. That covers the category pick in openFilterDialog, the article type pick in openSortPatientDialog and all four sort options. Each gets an invalidateOptionsMenu() call next to the assignment, before the reload. I put the call in those handlers rather than in callListAPI, because callListAPI also runs on every keystroke from three characters on, and on refresh. Neither of those changes a filter.

The sort sheet itself gives no hint of the current order, so a user who opens it twice cannot tell what is applied. Its four options map to "0", "10", "20" and "30" in that order. I pair the TextViews with those codes and bold the one that equals sortType, using setTypeface with the view's current typeface and Typeface.BOLD. This keeps the layout's font and works even if getTypeface() returns null. It needs the android.graphics.Typeface import. The category and article type sheets go through adapters whose selection API I do not want to guess at, so they stay as they are.

A worked example: the screen is launched with moduleID "80" and articleTypeId "5", and both loaders succeed. Under the present lines the startup list request carries keyword "", sort "0", category "0" and article type "5", and later list requests change only the keyword. The menu shows no filter item, so that stays the whole story. Under the new lines the menu first shows only the sort item. It gains the category and article type items as each list arrives. If the user picks the third sort option, sortType becomes "20", that option appears bold the next time the sheet opens, and the request carries "20", "0", "5". The clear entry now shows, because sortType is not "0". Choosing it sends "", "0", "0", "5" again, restoring the launch scope rather than "0", and the entry disappears.

A second case: a non-"80" module opened while offline. initView toasts instead of calling the loaders, so sortCategories stays null. The menu then offers only sorting, with no category or article type items. The clear entry is hidden until a sort option other than the first is chosen.

Several comments become wrong and need rewriting. The class header says the two loaders only fill fields, and the loader doc comments say the same. The onCreateOptionsMenu comment describes everything being hidden. The onOptionsItemSelected comment lists only the three filter items. Each is rewritten to describe the new behaviour.

A test should pin down the following: the sort item is visible from the start; the category item appears only after a successful non-empty category load; the article type item never appears unless moduleId is "80"; the clear entry toggles with the filter state; clearing restores the launch article type, including null, and keeps the search text; and the bold sort option tracks sortType. Rotation still rebuilds the activity with fresh fields, as it does today, and that is outside this task.

@@ -4,11 +4,12 @@
  * categoryId and articleTypeId plus the search box text. Every reload passes all four to
  * callListAPI, so changing one filter keeps the others. initView reads the launch extras, wires
  * the search box and swipe-to-refresh, then starts the list request, the article type request
- * (module "80" only) and the category request. The last two only fill fields that the bottom-sheet
- * dialogs opened from the menu later display.
+ * (module "80" only) and the category request. The last two fill fields that the bottom-sheet
+ * dialogs opened from the menu later display, and rebuild the menu so those dialogs' items appear.
  */
 package com.app.eyepatient.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,14 @@
      * only the newest request can replace the list.
      */
     private Call<List<GetAndSearchArticleResponse>> latestListCall;
+    /**
+     * Article type the screen was launched with; clearing the filters returns articleTypeId to
+     * this value rather than "0" so the screen keeps the scope its caller asked for. It stays "0"
+     * when the extras are missing and becomes null when they lack the key, like articleTypeId.
+     */
+    private String launchArticleTypeId = "0";
+    /** Menu id of the clear filters entry, which is added in code rather than from menu_news. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
 
     /**
      * Must run after setContentView and after the toolbar is set as the support action bar,
@@ -85,6 +94,7 @@
         try {
             moduleId = getIntent().getExtras().getString("moduleID");
             articleTypeId = getIntent().getExtras().getString("articleTypeId");
+            launchArticleTypeId = articleTypeId;
             getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         }catch (Exception e){
             e.printStackTrace();
@@ -209,6 +219,7 @@
                 // The chosen category ID is turned into a string and kept in categoryId, so later
                 // searches and sort changes stay inside this category.
                 categoryId = ""+categroies.get(position).getCategoryID();
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -229,12 +240,21 @@
         TextView sort_2 = (TextView) bottomSheet.findViewById(R.id.txt_report_2);
         TextView sort_3 = (TextView) bottomSheet.findViewById(R.id.txt_report_3);
         TextView sort_4 = (TextView) bottomSheet.findViewById(R.id.txt_report_4);
-        // Each option sets the sort type and reloads the list
+        // Bold the option that matches the current sort type so the user can see what is applied.
+        TextView[] sortOptions = {sort_1, sort_2, sort_3, sort_4};
+        String[] sortCodes = {"0", "10", "20", "30"};
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortCodes[i].equals(sortType)) {
+                sortOptions[i].setTypeface(sortOptions[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+        // Each option sets the sort type, refreshes the menu's clear entry and reloads the list
         sort_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheet.dismiss();
                 sortType = "0";
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -243,6 +263,7 @@
             public void onClick(View v) {
                 bottomSheet.dismiss();
                 sortType = "10";
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -251,6 +272,7 @@
             public void onClick(View v) {
                 bottomSheet.dismiss();
                 sortType = "20";
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -259,6 +281,7 @@
             public void onClick(View v) {
                 bottomSheet.dismiss();
                 sortType = "30";
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -294,6 +317,7 @@
                 LogM.e("Sel ID:" + category.get(position).getArticleTypeID());
                 bottomSheet.dismiss();
                 articleTypeId = ""+category.get(position).getArticleTypeID();
+                invalidateOptionsMenu();
                 callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
             }
         });
@@ -343,8 +367,8 @@
 
     /**
      * Loads the article types for openSortPatientDialog with an empty string as the second
-     * argument. The result is only stored, and the field keeps its old value if the response is
-     * not successful.
+     * argument. The result is stored and the menu is rebuilt so the article type item can appear;
+     * the field keeps its old value if the response is not successful.
      */
     public void callPatientEducationArticleListAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -353,6 +377,7 @@
             public void onResponse(Call<List<SortListPatientEducationResponse>> call, Response<List<SortListPatientEducationResponse>> response) {
                 if (response.isSuccessful()) {
                     patientEducationSortItems = response.body();
+                    invalidateOptionsMenu();
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -367,7 +392,8 @@
 
     /**
      * Loads the categories for openFilterDialog into sortCategories; as with the article type
-     * request, nothing is shown until the user opens the dialog.
+     * request, a successful load rebuilds the menu so the category item can appear, and the list
+     * itself is shown only when the user opens the dialog.
      */
     public void callSortListAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -376,6 +402,7 @@
             public void onResponse(Call<List<SortListResponse>> call, Response<List<SortListResponse>> response) {
                 if (response.isSuccessful()) {
                     sortCategories = response.body();
+                    invalidateOptionsMenu();
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -427,26 +454,51 @@
     }
 
     /**
-     * Ends with all three filter items hidden for every moduleId, because the unconditional calls
-     * below follow the module "80" check.
+     * True while the sort type or category differs from "0" or the article type differs from the
+     * one the screen was launched with; either article type value may be null.
+     */
+    private boolean hasActiveFilters() {
+        boolean articleTypeChanged = launchArticleTypeId == null
+                ? articleTypeId != null
+                : !launchArticleTypeId.equals(articleTypeId);
+        return !"0".equals(sortType) || !"0".equals(categoryId) || articleTypeChanged;
+    }
+
+    /**
+     * Resets sort type and category to "0" and the article type to its launch value, then reloads
+     * the list with the current search text, which is left in the box.
+     */
+    private void clearFilters() {
+        sortType = "0";
+        categoryId = "0";
+        articleTypeId = launchArticleTypeId;
+        invalidateOptionsMenu();
+        callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+    }
+
+    /**
+     * Sorting is always offered. The category item appears once callSortListAPI has loaded a
+     * non-empty list and the article type item only for module "80" once its list is loaded and
+     * non-empty; the loaders rebuild the menu when their data arrives. The clear filters entry is
+     * shown only while a filter differs from its starting value.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news, menu);
-        if ("80".equals(moduleId)) {
-        } else {
-            menu.findItem(R.id.action_filter_1).setVisible(false);
-        }
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_filter_1).setVisible(false);
-        menu.findItem(R.id.action_filter_).setVisible(false);
+        menu.findItem(R.id.action_filter).setVisible(true);
+        menu.findItem(R.id.action_filter_).setVisible(sortCategories != null && !sortCategories.isEmpty());
+        menu.findItem(R.id.action_filter_1).setVisible("80".equals(moduleId)
+                && patientEducationSortItems != null && !patientEducationSortItems.isEmpty());
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+                .setVisible(hasActiveFilters());
         return true;
     }
 
     /**
      * The home arrow closes the screen. The three filter items open the sort sheet, the category
-     * sheet and the article type sheet with whatever lists have been loaded so far.
+     * sheet and the article type sheet with whatever lists have been loaded so far, and the clear
+     * filters entry resets the filters and reloads the list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -467,6 +519,10 @@
             openSortPatientDialog(patientEducationSortItems);
             return true;
         }
+        if (item != null && item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
